Picking an avatar whose file path has no usable extension breaks the upload with an exception: no dot at all, a dot only in a folder name, or characters that a media type does not allow. A readable image should upload whatever its file is called, and one whose type cannot be determined should give the user an error message. Ordinary names such as "b.jpg" must upload exactly as they do now.

The callback in pickAvatarImage takes fileType as everything after the last dot of the whole imagePath, and then builds the body type with "image/$fileType".toMediaType(). That only works when the last dot belongs to the file name and valid subtype characters follow it. Otherwise toMediaType throws an IllegalArgumentException inside the picker callback, where nothing catches it. The user chose a perfectly good picture and gets a failure instead of an upload.

Two inputs show it. For "/cache/crop_17", lastIndexOf returns -1, so fileType is the whole path and the type string is "image//cache/crop_17", which does not parse. For "/data/com.app/files/avatar", fileType is "app/files/avatar", and "image/app/files/avatar" does not parse either. With the new behaviour both names have an empty extension, so the type comes from the file's content: if it holds a JPEG, fileType is "jpeg", the body type is "image/jpeg" and the part name looks like "1700000000000.jpeg". For "/a/b.jpg" the result is "jpg" and "image/jpg" both before and after.

I take the extension from the file name through File.extension, which removes the folder problem, and I keep it whenever "image/" plus that extension parses with toMediaTypeOrNull. Using the same parser that would otherwise throw means every path that works today keeps its exact type and part name, including the case of "JPG". A hand-written list of allowed extensions would risk changing names that the server already accepts. Falling back to a fixed "jpg" would be shorter, but it would label a PNG wrongly. BitmapFactory with inJustDecodeBounds reads the real type without decoding the pixels, so it stays cheap, and it only runs when the name is no help.

If the content gives no type either, for example because the path is empty or the file is not an image, outMimeType stays null. In that case I show an error tip through TipDialog and return before any request is built, so the user can pick again. I don't check for a missing file that has a normal extension: that path gets past the type step today and should keep doing so. The existing comment says that a path with no dot yields the whole path as the extension, which stops being true, so it has to be rewritten. I can't say from this code how often the picker hands back such paths; that still has to be checked, but the callback accepts any string.

A test should pin down four cases: "b.jpg" keeps "image/jpg" and a ".jpg" part name, a JPEG stored without an extension goes out as "image/jpeg", a PNG inside a dotted folder goes out as "image/png", and a text file without an extension shows the error tip and starts no upload. An extension with characters outside the media type syntax, such as Chinese text, belongs with the second case, because it also falls through to the content.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +59,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UserRegistrationInfo2Fragment : UserRegistrationBaseFragment() {
@@ -318,15 +320,36 @@
     }
 
     /**
-     * The extension is the text after the last dot, so "/a/b.jpg" gives "jpg", the type
-     * "image/jpg" and a part name such as "1700000000000.jpg". A path with no dot yields the whole
-     * path as the extension.
+     * Returns the extension of the file name when it forms a valid media type, so "/a/b.jpg" gives
+     * "jpg". Otherwise the type is read from the file's content, such as "jpeg" or "png". Null
+     * means that neither the name nor the content tells the type.
+     */
+    private fun imageFileType(imageFile: File): String? {
+        val extension = imageFile.extension
+        if ("image/$extension".toMediaTypeOrNull() != null) {
+            return extension
+        }
+
+        // Reads only the image header, no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outMimeType?.removePrefix("image/")
+    }
+
+    /**
+     * A file type of "jpg" gives the type "image/jpg" and a part name such as
+     * "1700000000000.jpg". A file whose type cannot be told is not uploaded and shows an error tip.
      */
     private fun pickAvatarImage() {
         imagePicker.pickSquareImage(mActivity) { imagePath: String ->
             avatarPath = imagePath
             val imageFile = File(imagePath)
-            val fileType = imagePath.substring(imagePath.lastIndexOf(".") + 1)
+            val fileType = imageFileType(imageFile)
+            if (fileType == null) {
+                TipDialog.show(mActivity, "无法识别该图片，请重新选择", WaitDialog.TYPE.ERROR)
+                return@pickSquareImage
+            }
 
             val multipartBuilder: MultipartBody.Builder =
                 MultipartBody.Builder()
